The TC selector sheet only copes with a short list and short titles. Scrolling is switched off, so an entry below the visible area can never be picked, and if that entry is the current one, the user cannot even see it. A long title can also squeeze the check icon out of the selected row, and screen readers are not told which row is selected. Make every entry reachable, open the sheet with the current entry in view, hint when more entries lie above or below, and keep the selection recognisable in all these cases. Picking an entry must report it as today.

The root of the reachability problem is a single argument: the `LazyColumn` is created with `userScrollEnabled = false`. The comment above it states the consequence, namely that rows beyond the visible area cannot be reached. That is harmless while `state.availableTC` is short, but the number of entries comes from state, and nothing in this block limits it. A small screen, landscape orientation or a large font scale lowers the number of rows that fit, so even a moderate list can lose its last entries.

The first step is therefore to drop that argument and let the list scroll, which is the `LazyColumn` default. I considered a plain `Column` with `verticalScroll`, but the lazy list already works in this place, and its state offers both the initial position and the edge information I want. Replacing the container would gain nothing.

Scrolling alone still opens the list at the top, because `rememberLazyListState()` gets no arguments. A user whose current entry is far down would see no highlighted row and might conclude that nothing is selected. So I compute the index with `indexOfFirst { it == state.currentTC }`, the same equality the rows use for `selected`, and pass a start position derived from it. This way the opening position and the highlight cannot disagree about which entry is current.

I start one entry before the selected one rather than exactly on it. The row above gives some context, and it keeps the selected row clear of the fade at the top edge. `coerceAtLeast(0)` covers the boundaries: index 0 gives -1 and becomes 0, and a missing match gives -1 from `indexOfFirst`, then -2, and also becomes 0. A null `currentTC` therefore opens at the top with no highlight, just as it does now.

Take twelve entries, rows of 80dp including their gap, and 480dp of height for the list. With `currentTC` at index 4, the present code shows indices 0 to 5 and nothing else can ever appear. The new code starts at index 3 and shows 3 to 8, with the rest available by scrolling. With `currentTC` at index 9, the present code still shows 0 to 5, so the selection is invisible. The new code asks for index 8, but only four rows remain from there, so `LazyColumn` fills the viewport backwards and shows 6 to 11. The same backward filling means that a list that fits completely is still shown from its first entry.

The start position is deliberately applied only once. `rememberLazyListState` keeps its state across recompositions, so a change of `currentTC` while the sheet is open does not make the list jump under the user's finger. The price is that if `availableTC` is empty when the sheet first appears and is filled later, the list stays at the top. I accept that, because the entries are then still reachable, and an effect that scrolls later could fight with a user who has already started to drag.

When rows happen to end exactly at the edge of the viewport, nothing tells the user that the list continues. I add a small private modifier, `fadingScrollEdges`, which fades 24dp at the top while `canScrollBackward` is true and 24dp at the bottom while `canScrollForward` is true. A gradient in the sheet's own colour would be the simpler drawing, but it requires knowing what is painted behind the list, and the selected row has a different background anyway. Masking with `BlendMode.DstIn` needs no colour from the design system. It does need `CompositingStrategy.Offscreen`, since otherwise the blend would also affect what is already drawn behind the list. Both flags are read inside `drawWithContent`, so a change in them triggers a redraw and not a recomposition of the sheet content.

The selected row has its own layout problem. `Text` has no weight, and the only weighted child is the `Spacer` that follows it. A `Row` measures its unweighted children first and in order, so the title may take all the width left after the leading icon before the check icon is measured. Suppose 260dp are left there and the title would like 300dp on one line: it takes the full 260dp and wraps, and the check icon gets nothing. The highlight background remains, but the explicit mark is gone.

Giving the title `weight(1f)` reverses that order: the check icon is measured first, and the title receives the rest. If the check icon needs 44dp with its padding, the title's slot is 216dp, of which the 12dp end padding leaves 204dp for the text, and it wraps inside that. The weighted title now pushes the check icon to the end edge, so the `Spacer` has no job left and its import goes as well. Unselected rows change slightly too, because a long title there now stops 12dp before the row's edge instead of touching it.

For screen readers, `clickable` exposes only a tappable element, and the selection exists purely as a background and an icon. `selectable` accepts the same `interactionSource` and null `indication`, adds the `selected` state, and lets me set `Role.RadioButton`, which describes picking one of several entries. It also invokes its callback when the row is already selected, so the documented behaviour that such a tap still calls `dismiss` is kept. `selectableGroup()` on the list marks the rows as belonging together.

One interaction has to be checked on a device. With scrolling disabled, a vertical drag on the rows is left to the sheet. With scrolling enabled, the list consumes it first and passes on the remainder through nested scrolling. `DsBottomSheet` probably handles that, as bottom sheets usually do, but dragging the sheet closed from the top of the list should be tried.

A Compose UI test should use a constrained height and more entries than fit. It should scroll to the last entry, tap it and expect `dismiss` to receive exactly that entry. Further cases should open with a late `currentTC` and assert that its node is displayed and selected, open with a null `currentTC` and assert that the first entry is displayed and none is selected, and tap the already selected row to confirm that the callback still fires. A long title on the selected row is best covered by a screenshot, because the failure there is purely visual.

@@ -1,24 +1,26 @@
 /*
  * Shows a bottom sheet that lists every entry of state.availableTC as a tappable row with its icon
  * and title, and reports a tap by passing that entry to dismiss. The row equal to state.currentTC
- * gets the secondary background and a trailing check icon. Light or dark styling comes from the
+ * gets the secondary background and a trailing check icon. The list scrolls, opens near that row
+ * and fades at each edge that has more entries beyond it. Light or dark styling comes from the
  * state's theme colour combined with the system dark-mode setting.
  */
 package com.solteza.superapp.catalog.ui.selector
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.solteza.appSelector.appState.TC
@@ -46,28 +55,35 @@
     val theme =  state.themeColor.isDarkTheme(isSystemInDarkTheme())
     TCThemePreview.TCClub(useDarkTheme = theme){
         DsBottomSheet {
-            val modifier = Modifier.fillMaxWidth()
-            // User scrolling is disabled, so every entry has to fit inside the sheet's height;
-            // rows beyond the visible area could not be reached.
+            // The list opens one entry above the current one, so the current row is in view and
+            // clear of the top fade. Without a match it opens at the first entry.
+            val selectedIndex = state.availableTC.indexOfFirst { it == state.currentTC }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+            )
             LazyColumn(
-                modifier = modifier,
-                state = rememberLazyListState(),
-                userScrollEnabled = false
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fadingScrollEdges(listState)
+                    .selectableGroup(),
+                state = listState
             ) {
                 items(state.availableTC) {
                     // This uses equality against currentTC, so if currentTC is null or matches no
                     // entry, no row is highlighted.
                     val selected = it == state.currentTC
-                    // The padding comes before clickable, clip and background, so the 16dp sides
+                    // The padding comes before selectable, clip and background, so the 16dp sides
                     // and 8dp bottom gap stay outside both the tap area and the rounded
                     // background. Setting indication to null turns off the press ripple.
                     Row(
                         modifier = Modifier.fillMaxWidth()
                             .padding(horizontal = 16.dp)
                             .padding(bottom = 8.dp)
-                            .clickable(
+                            .selectable(
+                                selected = selected,
                                 interactionSource = remember { MutableInteractionSource() },
-                                indication = null
+                                indication = null,
+                                role = Role.RadioButton
                             ) {
                                 // Tapping the row that is already selected also calls dismiss with
                                 // that same entry.
@@ -87,14 +103,15 @@
                         )
                         Text(
                             text = it.title(),
-                            modifier = Modifier,
+                            // The title is the only weighted child in the Row, so it is measured
+                            // last: a long title wraps instead of squeezing out the check icon,
+                            // and a short one still pushes that icon to the end edge.
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 12.dp),
                             style = getDS().typography.subtitle.xl
                         )
                         if(selected){
-                            // This weighted Spacer is the only weighted child in the Row, so it
-                            // takes all the leftover width and pushes the check icon to the end
-                            // edge.
-                            Spacer(modifier = Modifier.weight(0.5f))
                             XIcon(
                                 icon = X5Icons.check,
                                 modifier = Modifier
@@ -110,3 +127,33 @@
         }
     }
 }
+
+// Fades the top or bottom edge of the list while more entries lie beyond it. The scroll flags are
+// read while drawing, so a change in them causes a redraw and no recomposition.
+private fun Modifier.fadingScrollEdges(listState: LazyListState): Modifier = this
+    // DstIn needs a separate layer, otherwise it would also erase what is drawn behind the list.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = 24.dp.toPx()
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
